The help button next to a setting can only open its page in a browser on the same machine. Its tooltip says "Open in browser" and never where the link leads. On a workstation without a usable browser or network the user is stuck, with no way to read the address or carry it to another computer. The tooltip should also name the current address, and right-clicking the button should offer to copy it, with a signal if copying fails. Both must follow the target when it changes later. Left-clicking and hiding the button stay as they are.

The help button has one action today: the lambda given to `EntryMainHelper.createButton` hands `helpSite` to `BrowserLauncher.open`. The only text about the target is the tooltip, set once in the constructor to the fixed words "Open in browser". So the panel knows exactly which address it points at, but the user learns it only if a browser starts and shows it. Breeze probably runs on some measurement computers that are kept off the network, and there the button is of no use at all.

The need has two halves, reading the address and taking it elsewhere. The tooltip covers the first, because it already belongs to the button and takes no room in the layout. For the second I want a context menu on the button with one entry, "Copy link address", which is what people expect from a link. A second visible button would be easier to discover, but this panel sits beside many settings fields, and another control in every one of those rows is too much for something needed occasionally.

The important point is that the target is not fixed. `setHelpSite` exists so that callers can change it, and `BreezeTogglePanel` does so through its `typeHelpPanel`. A tooltip composed in the constructor from the `uri` argument would go stale at the first such call and name the wrong page. The lambda already avoids that trap by reading the field when clicked, and the new parts have to follow the same rule. I therefore refresh the tooltip wherever the target is set, and let the copy action read `helpSite` at the moment it is chosen.

There are two setters, and both write the field and the visibility on their own. Adding the tooltip refresh to each would leave two sequences to keep in step. Instead the String version can parse its argument and pass the result to the URI version. A successful parse never yields null, so `setVisible(helpSite!=null)` shows the button just as the present `setVisible(true)` does. If parsing throws, the URI version is never reached, so the previous `helpSite` stays in place as the comment in the catch block says, and the tooltip keeps matching it.

Take `setHelpSite("guide/settings")`, which parses as a relative URI. Under the present lines the field is updated, the button is visible and the tooltip still reads "Open in browser". Under the new lines the field and visibility come out the same, the tooltip reads "Open in browser: guide/settings", and the menu entry copies `guide/settings`. Now take `setHelpSite("two words")`. The space makes the `URI` constructor throw, so under both the old and the new lines the field keeps its earlier value and the catch block hides the button.

Two values have no address to show. A null URI hides the button, so its tooltip hardly matters, but the refresh still runs and must not fail on it. An empty string is different: `new URI("")` is legal, so the button remains visible with nothing to name. I treat both as an empty address. The tooltip then falls back to the plain "Open in browser" without a dangling colon, and the copy entry is disabled, because overwriting the user's clipboard with nothing would be worse than offering no copy.

Copying can also fail for a reason outside the program. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable, for instance while another application holds it. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste old content without knowing why. A dialog is heavy for something that usually works on a second try, so I use the look and feel's `provideErrorFeedback`, normally a beep. The menu is still there for another attempt.

For the text itself I use `toString` of the URI in both places, so that what the user reads is what lands on the clipboard. `toASCIIString` would percent-encode non-ASCII characters, and the two could then differ if only one of them used it. I also keep the tooltip's existing words as the prefix, so it still explains what a left click does.

Initialisation order needs a little care. The constructor calls `setHelpSite(uri)` at the end, and that call will now touch the button's tooltip and the menu entry as well as the visibility. The menu entry is a field with an initialiser, so it exists before the constructor body starts, and the button is assigned before the call. The comment there mentions only visibility and has to cover the tooltip too. `setComponentPopupMenu` comes from `JComponent`, as `setToolTipText` does, so the button needs nothing new. Whether `BreezeButton` has mouse handling of its own that reacts to a right click still has to be checked by hand.

No signature changes, so callers such as `MaintenancePanel`, which pass a component and a page name, compile as before and gain the tooltip and the menu. A test should construct the panel with one URI, call `setHelpSite` with another through each overload, and check that the tooltip names the latest one. It should also pin the plain tooltip and disabled entry for an empty string, the hidden button for null and for an unparsable string, and the copied text after a change of target where a clipboard is available.

@@ -3,18 +3,24 @@
  * The String constructors build the help address from a fixed base, a runtime or non-runtime path
  * segment and the site suffix. They then pass it on as a URI, or as null if it does not parse. The
  * click handler reads helpSite when clicked, so setHelpSite changes the target afterwards. The
- * button is hidden when it gets null or a string that does not parse.
+ * button is hidden when it gets null or a string that does not parse. Its tooltip names the current
+ * address and its context menu copies that address, for use on a computer other than this one.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import se.telsatia.breeze.frontend.common.entry.EntryMainHelper;
 import se.telsatia.map.common.BrowserLauncher;
@@ -22,6 +28,7 @@
 public class BreezeExternalLinkPanel extends JPanel {
     private URI helpSite = null;
     private final BreezeButton helpCompressLink;
+    private final JMenuItem copyAddressItem = new JMenuItem("Copy link address");
 
     public BreezeExternalLinkPanel(JComponent componentClass, String site) {
         this (componentClass, site, false);
@@ -57,16 +64,15 @@
 
         // The lambda reads helpSite at click time rather than capturing the constructor's URI.
         helpCompressLink = EntryMainHelper.createButton ("", helpText, () -> BrowserLauncher.open(helpSite));
-        helpCompressLink.setToolTipText("Open in browser");
+        helpCompressLink.setComponentPopupMenu(createAddressMenu());
         add(helpCompressLink, c);
-        // Runs after the button exists, since setHelpSite sets its visibility.
+        // Runs after the button exists, since setHelpSite sets its visibility and tooltip.
         setHelpSite(uri);
     }
 
     public void setHelpSite (String helpSite) {
         try {
-            this.helpSite = new URI (helpSite);
-            helpCompressLink.setVisible(true);
+            setHelpSite(new URI (helpSite));
         } catch (URISyntaxException e) {
             // A string that does not parse hides the button but leaves the previous helpSite in
             // place.
@@ -77,6 +83,43 @@
     public void setHelpSite (URI helpSite) {
         this.helpSite = helpSite;
         this.helpCompressLink.setVisible(helpSite!=null);
+        updateAddress();
+    }
+
+    /**
+     * Keeps the tooltip and the copy entry in step with helpSite. An empty address parses as a URI,
+     * so the button can be visible with nothing to name or copy.
+     */
+    private void updateAddress() {
+        String address = getAddress();
+        boolean hasAddress = !address.isEmpty();
+        helpCompressLink.setToolTipText(hasAddress ? "Open in browser: " + address : "Open in browser");
+        copyAddressItem.setEnabled(hasAddress);
+    }
+
+    private JPopupMenu createAddressMenu() {
+        copyAddressItem.addActionListener(e -> copyAddress());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAddressItem);
+        return menu;
+    }
+
+    /**
+     * Reads helpSite when the entry is chosen, like the click handler of the button.
+     */
+    private void copyAddress() {
+        StringSelection address = new StringSelection(getAddress());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment. Signal it, so the user does not
+            // paste old content unaware, and can try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    private String getAddress() {
+        return helpSite == null ? "" : helpSite.toString();
     }
 
     /**
